In a long list inside AppScaffoldContent, the only way back to the first item is to scroll there by hand. The scaffold owns the list state but offers no help, so every screen would have to build its own shortcut.

Let a screen ask the scaffold for a scroll-to-top button by supplying the button's icon as `scrollToTopIcon`. The button should appear only while the first item is out of view, sit above whatever the screen already puts in the floating-action-button position, and scroll smoothly to the very start of the list. Screens that supply no icon must look and behave as they do today.

The scaffold creates one LazyListState and hands it to lazyContent, and that is the only use the header comment describes for it. The floating-action-button position simply receives content, which knows nothing about the list. A screen that wants a scroll-to-top button cannot build it in content, because the state reaches only the lazyContent lambda. It would have to leak the state out of that lambda or overlay something inside the body. The scaffold already holds both the state and the button position, so this is the natural place for the feature.

The feature has to be opt-in, because a button that suddenly appears on every scrolled screen would change what existing callers get. I add one nullable slot, scrollToTopIcon, with null as its default. When it is null, the floating-action-button lambda calls content() directly, so nothing is wrapped around it. A slot suits this function better than an ImageVector plus a separate description string: content and trailingContent are already slots, and the caller can emit an icon with its own localised content description. It also means I do not have to pick an icon from a library that this code may not depend on.

The position of the parameter matters. lazyContent is last, so callers can pass it as a trailing lambda, and a parameter after it would break that. I therefore place scrollToTopIcon between trailingContent and lazyContent. Named arguments and trailing lambdas keep compiling. The only call that would stop compiling is one that passes every argument by position, lazyContent included, inside the parentheses. With this many parameters that is improbable, but a search of the callers should confirm it.

For visibility I use firstVisibleItemIndex > 0. Take a list of 50 items. With item 20 at the top of the viewport, the present code shows only whatever content emits, and the user has to fling back through 20 items. With an icon supplied, the new code evaluates 20 > 0, shows the button, and a tap runs animateScrollToItem(0), which ends at index 0 with offset 0. If the same list has only moved 40 pixels into its first item, the index is still 0, so there is no button in either version. That is intended, since the start is then a tiny gesture away. The cost is that a list with a single very tall item never shows the button, which I accept.

The index is snapshot state that changes repeatedly during a fling. Reading it directly in the composable would recompose the stack each time another item reaches the top. Wrapping the comparison in derivedStateOf, remembered against the list state, limits recomposition to the moments when the answer flips between true and false. If a screen ignores the state it is given, the index stays 0 and the button never appears, which is a harmless outcome.

The coroutine scope is the subtle part. animateScrollToItem is a suspending call, so the click handler needs a scope to launch it in. If that scope were remembered inside the button's own branch, it would be cancelled when the button leaves the composition. That happens as soon as the index becomes 0, while item 0 can still be partly scrolled off. The animation would then stop short of the true start. I therefore remember the scope in the enclosing composable, outside the condition, so the scroll can finish after the button has gone.

For layout I use a Column with the button first and content second. Scaffold anchors the floating-action-button position at the bottom, so a screen's existing action stays where it is and the small button appears above it. End alignment matches Scaffold's default position at the end edge. The 8.dp gap comes from Arrangement.spacedBy, which only puts space between children, so a screen with an empty content slot gets the button without a stray margin. I considered padding on the button instead, but that would lift it by 8.dp even when nothing sits below it.

One difference does exist for screens that opt in. If their content emits several sibling elements, those are now stacked vertically by the Column instead of being left to Scaffold's own placement. A single action button, which is the usual case, is unaffected. Switching scrollToTopIcon between null and a value at runtime also moves content to another call site, so state remembered inside it would reset. I expect screens to decide this once, so I do not add machinery for it.

A Compose UI test should pin down four things. Without scrollToTopIcon, a list scrolled to item 20 shows no extra button. With it, the button is absent at index 0 and present at index 20. Tapping it leaves both firstVisibleItemIndex and firstVisibleItemScrollOffset at 0, which guards the scope placement; a first item taller than the viewport makes that check meaningful. Finally, an action supplied through content keeps the same bounds before and after the button appears.

@@ -1,11 +1,13 @@
 /*
  * Builds a Material 3 screen with a FilterTopAppBar on top, the trailingContent slot as the bottom
  * bar and the content slot in the floating-action-button position. The body is a full-size column
- * that passes one remembered LazyListState to lazyContent. The title, image, icon, selection state
- * and click/action callbacks all go only to the top bar.
+ * that passes one remembered LazyListState to lazyContent. If scrollToTopIcon is given, a button
+ * that returns the list to its first item is stacked above content while that item is out of view.
+ * The title, image, icon, selection state and click/action callbacks all go only to the top bar.
  */
 package de.talrato.c24.commonUiCompose.base
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +17,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import coil.ImageLoader
 import de.talrato.c24.commonUiCompose.components.UserImageData
+import kotlinx.coroutines.launch
 
 @Composable
 fun AppScaffoldContent(
@@ -38,6 +48,7 @@
     icon: ImageVector,
     content: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
+    scrollToTopIcon: (@Composable () -> Unit)? = null,
     lazyContent: @Composable ColumnScope.(LazyListState) -> Unit = {},
 ) {
     // The list state is remembered, so lazyContent gets the same instance on every recomposition
@@ -70,7 +81,17 @@
         bottomBar = {
             trailingContent()
         },
-        floatingActionButton = content,
+        floatingActionButton = {
+            if (scrollToTopIcon == null) {
+                content()
+            } else {
+                ScrollToTopActions(
+                    lazyListState = lazyListState,
+                    icon = scrollToTopIcon,
+                    content = content
+                )
+            }
+        },
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -84,3 +105,37 @@
     }
 
 }
+
+// Stacks a button that scrolls the list back to its start above the caller's content. The button
+// is only there while the first item is out of view; content stays at the bottom of the stack.
+@Composable
+private fun ScrollToTopActions(
+    lazyListState: LazyListState,
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The scope is remembered outside the button's condition: the button disappears as soon as the
+    // first item comes into view, and the scroll must still run on to the start of that item.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the button has to appear or disappear.
+    val isFirstItemHidden by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (isFirstItemHidden) {
+            SmallFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(0)
+                    }
+                }
+            ) {
+                icon()
+            }
+        }
+        content()
+    }
+}
